The read-counter for unsorted BAM files accepts only bins that arrive strictly in position order, chromosome by chromosome, with no overlaps. If the bin groups of a chromosome come in another order, or if any two bins share positions, building the log-ratio calculator fails with an IllegalStateException and no file can be processed. The counter should take the bins of a chromosome in any order and allow them to overlap or nest. Each read should add its overlap length to every bin it touches. Results for today's sorted, non-overlapping layouts must not change.

Each chromosome has a `ReadCounter`. It flattens the chromosome's bin groups into two parallel arrays: `binEnds`, and `bins` holding the bin objects. A read is placed by binary search for the first bin whose end is at or after the read's start. From there it walks forward, adding the inclusive overlap length to each bin until one does not overlap. That only works if the arrays are sorted by position and the bins are disjoint. The constructor enforces this: each bin must start strictly after the previous bin's end, otherwise it throws "Bins are not properly sorted by position."

That check is stricter than the counting needs, and it fails the whole object rather than the one awkward bin. Two kinds of input are refused. The first is correctly placed bins whose groups are listed out of order: a group covering 201–300 followed by one covering 1–100 throws, because 1 is not above 300. The second is bins that overlap or nest, such as 1–100 and 50–300, which throw because 50 is not above 100. Neither case is ambiguous about which bins a read should count toward. The counter just has no structure to answer that question for them.

The first case has an easy fix: collect all bins of the chromosome and sort them by start, then by end, before building the arrays. `Arrays.sort` on objects is stable, so equal bins keep the order their groups gave them. Sorting does not affect the counts, because counts live on the shared bin objects and the array is only an index into them.

Overlaps are the real design question. Once bins are sorted by start but may overlap, their ends no longer increase. A plain search over the ends is therefore meaningless. The forward walk also cannot stop at the first non-overlapping bin: a short nested bin may end before the read starts while a longer bin after it still covers the read.

I keep a single search array, replacing `binEnds` with the running maximum of the ends, `maxBinEnds`. That array never decreases, so a lower-bound search works on it. Let `i` be the least index with `maxBinEnds[i] >= readStart`. Every bin before `i` ends before `readStart` and cannot overlap the read. Because the running maximum first reaches `readStart` exactly at `i`, bin `i` itself ends at or after `readStart`. So the method's documented meaning, "the first bin ending at or after readStart", still holds literally.

From `i` the walk continues while `binStarts[index] <= readEnd`, since bins are ordered by start and nothing later can begin inside the read. Within that range, a bin with non-positive overlap is skipped instead of ending the scan.

I considered two alternatives. An interval tree would handle overlaps in general, but it is far more machinery than one chromosome of bins needs. Keeping the strict check and only sorting would fix the ordering case and leave overlapping bins failing. The running-maximum array stays a flat primitive array per chromosome, as `binEnds` was. The per-read cost is unchanged apart from walking past nested bins that do not touch the read.

For disjoint sorted bins, the new counter gives the same results. There the running maximum equals the bin end, so the search lands on the same index as before. After that first bin, a bin with non-positive overlap in the old walk must be one starting after `readEnd`, because its end is at or above the first bin's end and so at or above `readStart`. The new loop stops on exactly those bins. Example: bins 1–100, 101–200 and 201–300 with a read 150–250. Both versions find index 1, add 51 to the second bin and 50 to the third, stop at the end of the array, and return true.

Now an overlapping layout: bins 1–100, 50–300 and 150–200. Today the constructor throws on the second bin. With the new code they are sorted in that order, with starts {1, 50, 150} and running maxima {100, 300, 300}. A read 250–260 searches for the least maximum at or above 250 and gets index 1. Bin 50–300 gets min(300,260) − max(50,250) + 1 = 11. Bin 150–200 starts at or before 260 but gives 200 − 250 + 1 = −49, so it is skipped. The array then ends and the read counts as used. A read 120–130 also starts at index 1. It adds 11 to 50–300, and the bin starting at 150 ends the walk.

I also rewrite the search as a textbook lower bound: move right while the maximum is below `readStart`, otherwise shrink from the right, and return `searchStart` if it is below `nBins`, else `UNDEFINED_INDEX`. The old version also peeked at the preceding element to decide when to stop. The sentinel keeps its meaning, "no bin ends at or after the read start", so its comment and the check in `countRead` stay correct. A chromosome with no bins has `nBins` zero, and the search returns the sentinel at once as before.

Some validation has to stay. The old check also rejected a first bin starting at 0 or below, because `prevBinEnd` started at 0. I keep that rejection, with the same exception type and message, while gathering the bins. A caller that relied on it still sees it, and any test matching the text still matches.

A bin with its end below its start is still accepted, as it was before. Its overlap can never be positive, so the new walk simply skips it. The old walk would have stopped there and missed later bins.

The changed behaviour visible to callers is narrow. Bin groups that are out of order, or bins that overlap or nest, no longer make the constructor throw; they are counted. Everything else is unchanged: `consumeReadMapping`, its return value and the counts for today's valid layouts.

The ordering needs a comparator on start then end. A non-static inner class cannot hold a static field, so I put one static comparator on the outer class, written as an anonymous class to match the file's explicit-generics style. That adds imports of `java.util.Arrays` and `java.util.Comparator`. The class comment gains a sentence saying that bins may come unordered and may overlap. The field comment and constructor comment are rewritten, because they describe increasing end-points and a strict ordering that no longer hold.

Tests should cover several cases:
- A layout of disjoint bins gives the same overlap totals as now for reads inside one bin, across a boundary, across a gap between groups, before the first bin and after the last.
- Groups supplied in reverse order count the same as the sorted layout.
- The nested example above gives 11 to the wide bin and nothing to the inner one.
- A read covering all three overlapping bins adds to each.
- A bin starting at 0 still throws the existing message.
- A read ending before the first bin's start, with a valid index from the search, returns false with no counts.

@@ -3,11 +3,15 @@
 import htsjdk.samtools.SAMRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
  * Chromosome-wide Bin LogRatio calculations for an *un*sorted BAM-file.
+ * <p>
+ * The bins of a chromosome may be given in any order and may overlap; a read adds its overlap to every bin it meets.
  */
 public class SrBamLogRatioUnsorted extends SrBamLogRatio {
 
@@ -15,6 +19,22 @@
      * Sentinel from the bisect search meaning no bin ends at or after the read start.
      */
     private final int UNDEFINED_INDEX = -1;
+
+    /**
+     * Orders bins by start, then by end, so the read-counters can scan forward from a bisect hit.
+     */
+    private static final Comparator<SrBamBinGroupBin> BIN_POSITION_ORDER = new Comparator<SrBamBinGroupBin>() {
+        @Override
+        public int compare(SrBamBinGroupBin bin1, SrBamBinGroupBin bin2) {
+            if (bin1.getStart() != bin2.getStart()) {
+                return bin1.getStart() < bin2.getStart() ? -1 : 1;
+            }
+            if (bin1.getEnd() != bin2.getEnd()) {
+                return bin1.getEnd() < bin2.getEnd() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     // bins for counting reads
     private final ArrayList<ReadCounter> readCounters; // by chromosome index
@@ -51,14 +71,15 @@
      * Read-counters for a chromosome
      */
     private class ReadCounter {
-        // parallel array of increasing end-points and their corresponding bins
+        // bins ordered by start, with parallel arrays of their starts and the running maximum of their ends
         private final int nBins;
-        private final int[] binEnds;
+        private final int[] binStarts;
+        private final int[] maxBinEnds;
         private final SrBamBinGroupBin[] bins;
 
         /**
-         * Flattens the chromosome's groups into one sorted array so a single binary search covers
-         * every bin.
+         * Flattens the chromosome's groups into one array ordered by start so a single binary search covers
+         * every bin. Bins may arrive in any order and may overlap or nest.
          */
         private ReadCounter(ArrayList<SrBamBinGroup> binGroupsOfChromosome) {
             //  calculate the total number of bins for the chromosome
@@ -68,25 +89,29 @@
             }
             nBins = b;
 
-            // initialise the parallel arrays
-            binEnds = new int[nBins];
+            // gather the bins; a bin starting at 0 or below is still rejected
             bins = new SrBamBinGroupBin[nBins];
             b = 0;
-            int prevBinEnd = 0;
             for (SrBamBinGroup binGroup : binGroupsOfChromosome) {
                 for (SrBamBinGroupBin bin : binGroup.getBins()) {
-                    final int binStart = bin.getStart();
-                    final int binEnd = bin.getEnd();
-                    // Starts must be strictly above the previous end, which keeps binEnds strictly
-                    // increasing as the binary search needs; a first bin starting at 0 or below
-                    // also throws.
-                    if (binStart <= prevBinEnd) {
+                    if (bin.getStart() <= 0) {
                         throw new IllegalStateException("Bins are not properly sorted by position.");
                     }
-                    binEnds[b] = binEnd;
-                    prevBinEnd = binEnd;
                     bins[b++] = bin;
                 }
+            }
+            // order by start, then end; the sort is stable, so equal bins keep their group order
+            Arrays.sort(bins, BIN_POSITION_ORDER);
+
+            // fill the parallel arrays; the running maximum of the ends never decreases, which is
+            // what the binary search needs even when bins overlap or nest
+            binStarts = new int[nBins];
+            maxBinEnds = new int[nBins];
+            int maxBinEnd = Integer.MIN_VALUE;
+            for (b = 0; b < nBins; ++b) {
+                binStarts[b] = bins[b].getStart();
+                maxBinEnd = Math.max(maxBinEnd, bins[b].getEnd());
+                maxBinEnds[b] = maxBinEnd;
             }
         }
 
@@ -98,19 +123,16 @@
         boolean countRead(final int readStart, final int readEnd) {
             boolean isReadUsed = false;
             int index = findFirstOverlappingBin(readStart);
-            // skip this read if it starts after the end of the last bin
+            // skip this read if it starts after the end of every bin
             if (index != UNDEFINED_INDEX) {
-                // add the overlap length of this read to each overlapping bin
-                for (; index < nBins; ++index) {
+                // add the overlap length of this read to each overlapping bin; bins are ordered by start,
+                // so the scan ends at the first bin starting after the read
+                for (; index < nBins && binStarts[index] <= readEnd; ++index) {
                     SrBamBinGroupBin bin = bins[index];
-                    // Inclusive overlap as in the sorted path; the first bin that does not overlap
-                    // ends the scan, since later bins start further on.
-                    final int overlap = Math.min(bin.getEnd(), readEnd) - Math.max(bin.getStart(), readStart) + 1;
-                    // The first candidate may begin after readEnd, in which case nothing is
-                    // counted and false is returned.
-                    if (overlap <= 0) {
-                        break;
-                    } else {
+                    // Inclusive overlap as in the sorted path. A nested bin may end before readStart
+                    // while a later, longer one still overlaps, so it is skipped rather than ending the scan.
+                    final int overlap = Math.min(bin.getEnd(), readEnd) - Math.max(binStarts[index], readStart) + 1;
+                    if (overlap > 0) {
                         bin.incrementCount(overlap);
                         isReadUsed = true;
                     }
@@ -122,27 +144,25 @@
 
         /**
          * Bisect search for the index of the first bin of this chromosome ending at or after readStart.
+         * Every bin before it ends before readStart and so cannot overlap the read.
          *
          * @return index of the first such bin, else UNDEFINED_INDEX
          */
         private int findFirstOverlappingBin(final int readStart) {
-            int firstOverlappingBinIndex = UNDEFINED_INDEX;
-
+            // Lower bound: the least index with maxBinEnds[index] >= readStart. The running maximum
+            // first reaches readStart at a bin that itself ends there or later; e.g. bins 1-100,
+            // 50-300 and 150-200 give maxima {100,300,300}, and start 250 gives index 1.
             int searchStart = 0;
             int searchEnd = nBins;
-            // Looks for the least index with binEnds[index] >= readStart; e.g. ends {100,200,300}
-            // and start 150 give index 1.
-            while (firstOverlappingBinIndex == UNDEFINED_INDEX && (searchEnd - searchStart > 0)) {
+            while (searchStart < searchEnd) {
                 final int index = (searchStart + searchEnd) / 2;
-                if (binEnds[index] < readStart) {
+                if (maxBinEnds[index] < readStart) {
                     searchStart = index + 1;
-                } else if (index > 0 && binEnds[index - 1] >= readStart) {
+                } else {
                     searchEnd = index;
-                } else {
-                    firstOverlappingBinIndex = index;
                 }
             }
-            return firstOverlappingBinIndex;
+            return searchStart < nBins ? searchStart : UNDEFINED_INDEX;
         }
     } /* end ReadCounter */
 } /* end SrBamLogRatioUnsorted */
